An order records whether it is new, picked up and canceled in three separate flags, and nothing says what they mean together. An order can be canceled and picked at once, or canceled and still new, and two of the flags can be null, so every reader has to invent its own precedence.

We want the order itself to give one clear answer about where it stands, and to let code advance it so that the flags always agree. A picked or canceled order must not be reopened. Reading and setting the individual flags must keep working exactly as now.

The order holds three facts about its progress: `isNew`, `picked` and `canceled`. Each has its own getter and setter, and each setter assigns one field and does nothing else. `setCanceled` stores what it is given, `setNew` stores `aNew`, `setPicked` stores `picked`. None of them looks at the other two, so the class accepts all combinations and says nothing about which ones make sense.

The flags are not independent in meaning, though. An order that is canceled is no longer waiting to be noticed, and one that has been picked up is done. What a person wants to know is a single thing: is this order new, being worked on, handed over or called off? Today that has to be put together from three values, two of which are boxed and may be null. The order is the right place to answer it, because it is the only place that owns all three.

The need shows in how the object is used. The mapper that builds the screen model copies canceled, new and picked across one at a time, so any contradiction in the order travels on unchanged and the question of precedence lands in whatever draws the order. The mapper that fills the object from the server sets the canceled flag directly from the server's value. Both must go on working untouched, which rules out making the existing setters strict.

I want a small nested enum, `Stage`, with `NEW`, `OPEN`, `PICKED` and `CANCELED`, and a `stage()` method that derives the value on each call. Storing the stage in a fourth field is the obvious alternative, and I reject it: the old setters would then have to keep it up to date, and a setter that missed it would leave a fourth opinion beside the three we already have. Deriving it means there is nothing to fall out of step.

Precedence needs a decision. Canceled wins over picked, and picked wins over new. A cancellation is the strongest statement about an order, since acting on a called-off order is the costly mistake, so it is checked first. The new flag only says that nothing has happened yet, so it counts only when neither of the others is true. With no flag true, the order is `OPEN`. That is also what a freshly constructed object gives, as the constructor sets `isNew` to false.

Null is the other decision. `stage()` compares with `Boolean.TRUE.equals`, so a null `canceled` or `picked` reads as not canceled or not picked. That matches the plain sense of a value nobody has supplied. It does not change what `getCanceled` returns: a caller that needs to tell null from false can still do so there.

Take an order with `canceled` null, `picked` null and `isNew` true. Under the present code `getCanceled()` returns null, and a caller that writes it straight into an `if` gets a `NullPointerException`. With the new method `stage()` returns `NEW` and no unboxing happens. Now take one where `canceled` and `picked` are both true. At present the two getters both return true and the caller picks a winner by the order in which it happens to test them. `stage()` returns `CANCELED` every time.

Reading is half of it. Code that advances an order has to call up to three setters today, and forgetting `setNew(false)` after `setCanceled(true)` yields an order that is canceled and new. So I add `moveTo(Stage)`, which writes all three fields in one go. After it returns, at most one of the flags is true, and neither boxed flag is null, because both are assigned from comparisons.

The rule for which moves are allowed sits in the enum as `canMoveTo`. A closed stage, `PICKED` or `CANCELED`, allows none. Otherwise the target has to come later in the declaration order, so `NEW` may go to any of the other three and `OPEN` may go to `PICKED` or `CANCELED`. Going straight from `NEW` to `PICKED` is allowed on purpose, since a customer may collect an order before anyone has opened it on the screen. The rule depends on the order of the constants, so the enum's comment has to say so, or somebody will sort them one day.

A refused move throws `IllegalStateException`. Returning false would be quieter, but a result that is easy to ignore brings back the very problem, with an order that looks advanced and is not. The message carries the order id and both stages: for an order with id A17 that is picked, asking for `OPEN` gives "Order A17 cannot move from PICKED to OPEN". A caller that wants to ask first, to disable a button for instance, has `stage().canMoveTo(...)`. A null target is refused by the same check, before any field is touched.

Moving to the stage the order is already at is accepted. A second cancel should not blow up, and the call is useful when the flags contradict each other. An order with `canceled` and `isNew` both true is at `CANCELED`, and `moveTo(Stage.CANCELED)` leaves it there with `isNew` false. The price is that an order flagged both canceled and picked loses its picked flag on such a call. I accept that, since agreement between the flags is the whole point of the method, but its comment has to mention it.

The individual setters stay permissive, because a mapper has to be able to record whatever it is handed. That does leave two ways to write the flags, so each of the three setters gets a short comment saying that it changes its own flag alone, and the one on `setCanceled` points to `moveTo`. The header comment gains a sentence about the stage as well, since plain unchecked accessors would no longer be the full description of the class.

I name the methods `stage()` and `moveTo()` without a get prefix. The order is probably never serialized itself, as separate server, screen and persistence types surround it, but if some library does walk its getters, a derived value called `getStage` would turn up as an extra property. The plain names avoid that. The code also sticks to ordinary enums and `java.lang`, so no import is needed and no newer language level is assumed.

Tests should pin down the precedence with every combination of the three flags, counting null as a value for the two boxed ones, and a new object giving `OPEN`. They should walk all sixteen pairs of stages through `moveTo`, checking that the five forward moves and the four moves to the same stage succeed and the other seven throw. After a refusal all three flags must hold what they held before. One last test should set contradictory flags through the setters and read them back unchanged, so that nobody tightens the setters later without noticing what the mappers rely on.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one order record: unit id, brand, opening and pick-up times, type, payment,
  * total, and lists of items, tickets and cards. Every field is set and read through plain
- * accessors with no checks. The lists are stored and returned as the same references that were
- * passed in, so every holder of the object shares them.
+ * accessors with no checks. The new, picked and canceled flags can also be read together as one
+ * stage, and moveTo changes them together and refuses a move that the order cannot make. The
+ * lists are stored and returned as the same references that were passed in, so every holder of
+ * the object shares them.
  */
 package com.torravio.valviro.core.data;
 
@@ -10,6 +12,47 @@
 
 public class GetOrders {
 
+    /**
+     * The one stage an order is at. The constants stand in the order in which an order goes
+     * through them, and canMoveTo relies on that, so do not sort them.
+     */
+    public enum Stage {
+
+        /**
+         * Nobody has dealt with the order yet.
+         */
+        NEW(false),
+
+        /**
+         * The order is being dealt with and is neither picked nor canceled.
+         */
+        OPEN(false),
+
+        PICKED(true),
+
+        CANCELED(true);
+
+        private final boolean closed;
+
+        Stage(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * True when an order at this stage can go no further.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Orders only go forward, and stages may be skipped. False for null and for this stage.
+         */
+        public boolean canMoveTo(Stage next) {
+            return next != null && !closed && next.compareTo(this) > 0;
+        }
+    }
+
     private String unityId;
 
     private String brand;
@@ -32,6 +75,10 @@
      */
     private boolean isNew;
 
+    /**
+     * Null until a value is set. The stage method reads null as not canceled, and lets true win
+     * over the other two flags.
+     */
     private Boolean canceled;
 
     private OrderTypeEnum orderType;
@@ -53,6 +100,38 @@
         this.isNew = false;
     }
 
+    /**
+     * Works out the stage from the three flags on every call. Canceled wins over picked, and
+     * picked wins over new. A null flag counts as false.
+     */
+    public Stage stage() {
+        if (Boolean.TRUE.equals(canceled)) {
+            return Stage.CANCELED;
+        }
+        if (Boolean.TRUE.equals(picked)) {
+            return Stage.PICKED;
+        }
+        return isNew ? Stage.NEW : Stage.OPEN;
+    }
+
+    /**
+     * Moves the order to the given stage and sets all three flags to match it. A move to the
+     * current stage is allowed and clears any flag that contradicts it, so an order flagged both
+     * canceled and picked keeps only canceled.
+     *
+     * @throws IllegalStateException if the order cannot go to that stage; no flag changes then
+     */
+    public void moveTo(Stage next) {
+        Stage current = stage();
+        if (next != current && !current.canMoveTo(next)) {
+            throw new IllegalStateException(
+                    "Order " + orderId + " cannot move from " + current + " to " + next);
+        }
+        isNew = next == Stage.NEW;
+        picked = next == Stage.PICKED;
+        canceled = next == Stage.CANCELED;
+    }
+
     public String getPickUpTime() {
         return pickUpTime;
     }
@@ -85,6 +164,10 @@
         return canceled;
     }
 
+    /**
+     * Sets this flag alone, with no check, so that a mapper can record what it was given. Use
+     * moveTo to advance an order.
+     */
     public void setCanceled(Boolean canceled) {
         this.canceled = canceled;
     }
@@ -93,6 +176,9 @@
         return isNew;
     }
 
+    /**
+     * Sets this flag alone, with no check, as setCanceled does.
+     */
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
@@ -157,6 +243,9 @@
         this.pickUpTime = pickUpTime;
     }
 
+    /**
+     * Sets this flag alone, with no check, as setCanceled does.
+     */
     public void setPicked(Boolean picked) {
         this.picked = picked;
     }
